Passing an encoder from a format wrapper on to a model tree can leave some models behind without any sign. When the wrapper offers fewer encoders than its format, a model that holds one of the format's later encoders simply keeps it, and the caller cannot tell.

We want a way to propagate the encoders and get back the models that kept a format encoder because the wrapper has no counterpart for it. Callers can then warn or handle those models themselves. The existing call must keep doing exactly what it does now, with the same signature.

Today `propagateEncoders` compares each encoder of the wrapper's format with the encoder the model holds, by identity. On a match at index i it fetches the wrapper's encoders and assigns the one at the same index, but only if `encoders.length > i`. There is no else branch. When the wrapper's array is too short, the loop carries on, the model keeps the format's encoder, and the method returns nothing. From outside, a fully converted tree and a partly converted one look the same.

That matters because a model left with the format's encoder will probably be saved through the format directly, bypassing whatever the wrapper adds. I cannot say from this code that a caller is bitten by it, but the one place that knows a counterpart is missing throws that knowledge away. The need is to let it out, not to alter which encoder gets assigned.

The new entry point is `propagateEncodersAndGetRemaining`, which returns a `List<ILcdModel>`. The existing `propagateEncoders` calls it and ignores the result. I prefer this to turning the void method into one that returns a list: source callers would survive that, but already compiled ones would not, since the return type is part of the method's binary signature. Throwing an exception on a missing counterpart is also wrong, because it would stop the walk halfway and break trees that go through quietly now. A bare count would say that something is left but not what.

The walk itself moves into a private three-argument overload that fills a list handed down through the recursion. One list for the whole walk avoids merging partial lists at every level. It also settles the order: a model is added before the loop over its children starts, so a parent always precedes its descendants, and siblings follow their child index.

The subtle point is when to call a model remaining. The comparison reads `aModel.getModelEncoder()` afresh at each index, so after an assignment the later indices are compared with the encoder just set. Adding the model straight from the else branch could therefore list one that has already been given its wrapper encoder, or list the same model twice if the format repeats an encoder. So I keep two flags, `tReplaced` and `tMissing`, and decide once after the loop: only a model with a missing counterpart and no replacement goes on the list.

Take a format with encoders [E0, E1] and a wrapper with [W0]. A model holding E0 matches at 0, and since 1 > 0 it gets W0, both now and afterwards; the new list stays empty. A model holding E1 matches at 1, where 1 > 1 is false. At present it keeps E1 and nobody hears of it; with the new call it still keeps E1 but comes back in the list. In the odd case where the format has [E0, W0] and the wrapper [W0], a model holding E0 gets W0 at index 0 and then matches again at index 1 without a counterpart. Because `tReplaced` is already true, it is rightly not reported.

The list covers only models that pass `isEncodable`, the same condition that decides today whether a model's encoder is examined at all. I leave that boundary alone, as widening it would ask for encoders from models the walk currently passes over, and I spell it out in the Javadoc. A model whose encoder matches none of the format's encoders is not listed either, because it was never a candidate for replacement. A model reachable by two paths in the tree would be visited twice and could be listed twice, which seems acceptable for a report.

A test should pin down the short-wrapper case on a nested tree, checking the contents and parent-first order of the list, and an empty list when both arrays have equal length. It should cover the [E0, W0] case, and check that the old void call leaves the same encoders on every model as the new one does.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over model trees. propagateEncoders walks a model and its descendants depth
  * first, replacing encoders that came from the wrapper's format with the wrapper's own encoder at
- * the same index. Child access goes through countChildren and getChildModel. isSpecialModel picks
+ * the same index. propagateEncodersAndGetRemaining does the same and returns the models for which
+ * the wrapper has no encoder at that index. Child access goes through countChildren and
+ * getChildModel. isSpecialModel picks
  * a check by the class of the model descriptor, and allCoverageIs scans every tile set under a
  * read lock.
  */
@@ -20,7 +22,9 @@
 import com.luciad.model.o;
 import com.luciad.model.ILcdModelDescriptor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Central place to put generic model utility methods.
@@ -31,7 +35,26 @@
   }
 
   public static void propagateEncoders(com.luciad.lucy.format.g aFormatWrapper, ILcdModel aModel) {
+    propagateEncodersAndGetRemaining(aFormatWrapper, aModel);
+  }
+
+  /**
+   * Does the same as {@code propagateEncoders}, and returns the models that keep an encoder of the
+   * wrapper's format because the wrapper has no encoder at the same index. Models on which no
+   * encoder can be set are not considered.
+   *
+   * @return the remaining models, each one before its descendants. Empty if there are none.
+   */
+  public static List<ILcdModel> propagateEncodersAndGetRemaining(com.luciad.lucy.format.g aFormatWrapper, ILcdModel aModel) {
+    List<ILcdModel> tRemaining = new ArrayList<>();
+    propagateEncoders(aFormatWrapper, aModel, tRemaining);
+    return tRemaining;
+  }
+
+  private static void propagateEncoders(com.luciad.lucy.format.g aFormatWrapper, ILcdModel aModel, List<ILcdModel> aRemaining) {
     if (isEncodable(aModel)) {
+      boolean tReplaced = false;
+      boolean tMissing = false;
       ILcdModelEncoder[] tEncoders = aFormatWrapper.getFormat().getModelEncoders();
       for (int i = 0; i < tEncoders.length; i++) {
         // Identity match by index. If the format's encoders are [E0, E1] and the model holds E1,
@@ -41,14 +64,22 @@
           ILcdModelEncoder[] encoders = aFormatWrapper.getModelEncoders();
           if (encoders.length > i) {
             assignEncoder(aModel, encoders[i]);
+            tReplaced = true;
+          } else {
+            tMissing = true;
           }
         }
+      }
+      // Decided after the loop: a newly set encoder can match again at a later index, and such a
+      // model does have its wrapper encoder.
+      if (tMissing && !tReplaced) {
+        aRemaining.add(aModel);
       }
     }
     // Children come only from models of type o. A child that getChildModel cannot return is null,
     // and the recursive call then does nothing because null fails every instanceof test.
     for (int i = 0; i < countChildren(aModel); i++) {
-      propagateEncoders(aFormatWrapper, getChildModel(aModel, i));
+      propagateEncoders(aFormatWrapper, getChildModel(aModel, i), aRemaining);
     }
   }
 
